Every user icon has a Chinese name, but with two exceptions that name exists only as a source comment beside the icon entry. Code that holds an icon id can get the internal string, such as "Aeolus", and nothing a Chinese-speaking player would recognise.

Make the Chinese name of a user icon available by its id. Icons that have no Chinese name yet should give their existing icon name, so a label is never blank, and an id with no icon should give null. The icon names, ids and maps that callers use today must stay exactly as they are.

The user icon table pairs an id with a string such as "Aeolus" or "Aiakos", and the Chinese name follows as a trailing comment, 风神 for id 0 and 埃阿科斯 for id 1. The compiler drops those comments, so the running program has only the first string. Somebody has already done the naming work, and no caller can reach the result.

The string in the map is not a label, it is an exact key. The comment above the entries says that any exact-string use must keep the spelling, including the lowercase names at keys 21, 50 and 53. UserIconGroup reads it with getMap(1).get(icon) and calls the result iconName, so it probably goes on to find a picture by it. Replacing "Aeolus" with 风神 in userIconMap would therefore be wrong: it would give the player a readable word and most likely lose the image.

So the titles need a place of their own, keyed by the same id. Callers already hold that id, which makes it the natural thing to ask with. Keying titles by icon name would also work, but it would tie them to a spelling that is irregular and would cost an extra lookup for code that starts from the number.

One alternative is to fold the title into each entry, through a small helper that takes id, name and title and fills both tables. That keeps each pair on one line, which I like, but it means rewriting nearly every line of a table whose strings have to stay letter-perfect. A separate block leaves the name entries as they stand, and a slip in it can only spoil a label, never an icon lookup.

The cost of the separate block is that the Chinese text now stands twice, once in the comment and once in the title table. I accept that, because the comments still help a reader of the name table, where some entries are pinyin words such as "Xueren". To keep the two from being confused, the comment above the entries says that the title table is the one that counts and the trailing notes only repeat it.

Two entries have no Chinese note at all: 20, "Gongjianshou", and 23, "Hephaestus". I could write titles for them, but that is new wording for players to read, and whoever owns the translations should choose it. I leave them out of the title table and mark both lines as having no title yet, so the gap is plain to whoever maintains the list.

That gap makes a fallback necessary. If the lookup returned null for 20, every caller would have to remember to handle it, and one that forgot would draw an empty label or fail. Returning the icon name gives a usable word in every case. Adding a title later then improves the label without any caller changing.

An id with no icon is a different matter. For it userIconMap.get returns null today, and the title lookup should say the same and not invent text. I read the icon name first and return null when there is none. That order also matters because the icon map is public and mutable: if some code removes an entry, its title must not go on describing an icon that is gone. If code puts a different name under an existing id, the old title would still be returned; that is a limit of keying by id, and I can live with it for a table that is meant to be fixed.

With values: for id 0, the only thing on offer now is userIconMap.get(0), which gives "Aeolus". Afterwards that call still gives "Aeolus", and getUserIconTitle(0) gives 风神. For id 20 the map gives "Gongjianshou" and so does the title lookup, through the fallback. For id 56, one past the last entry, both give null.

I keep the title table private. The two icon maps are public and any caller can change them, which the header comment already warns about, and I see no reason to repeat that for a new table. AssetsTest also joins the values of both icon maps into text, so the contents of those maps matter beyond simple lookups, and titles must not leak into them. Since nothing outside depends on the new map, I can give it proper type parameters, which spares a cast. The existing raw declarations stay raw, because changing their type could affect how callers compile.

I limit this to user icons. The guild map has no part in it, and a general method taking a type code would promise titles that do not exist for guilds. The method name says user icon, so the limit is clear at the call site, and getMap keeps its behaviour for every type code, including null for one it does not know.

Initialisation order is safe. The title map is declared right after userIconMap and ahead of the static blocks, and Java runs static field initialisers and static blocks in textual order. Both tables are therefore full before any outside code can call the lookup.

One thing does change in kind: the Chinese characters move from comments into string literals. A compiler reading the source with the wrong encoding does little harm to a comment, but it would corrupt a literal. The build has to read sources as UTF-8, and that still has to be checked in its configuration. Likewise, whichever screen first shows a title needs a font with these glyphs. Unicode escapes would avoid the first concern, but they would make the table impossible to proofread.

A test should pin the title of an ordinary entry such as 0, the last entry 55 as 蜘蛛人, and the fallback for 20 and 23. It should check null for -1 and 56. It is also worth looping over the keys of userIconMap and asserting that each one gives a non-empty title, which would catch a later icon that yields no label. Finally, it should assert that userIconMap.get(0) is still "Aeolus", since that string is what existing callers rely on.

@@ -3,8 +3,9 @@
  * that picks a table by a type code. Both tables are filled by static initializers the first time
  * the class is loaded, so they are complete before any caller can read them. Callers pass
  * TYPE_GUILD or TYPE_USER to getMap and then call get with an integer id on the map it returns.
- * The maps are public, static and mutable, so a put or remove by any caller changes what every
- * later lookup sees.
+ * The two icon maps are public, static and mutable, so a put or remove by any caller changes what
+ * every later lookup sees. A third, private table holds the Chinese titles of the user icons;
+ * callers read it one id at a time through getUserIconTitle.
  */
 package com.quadevik.utils;
 
@@ -31,6 +32,13 @@
 	 */
 	public static final Map guildIconMap = new HashMap();
 	public static final Map userIconMap = new HashMap();
+
+	/**
+	 * Chinese titles of the user icons, keyed by the same ids as userIconMap. These are texts for
+	 * players to read and never icon names. An icon without a title has no entry here.
+	 */
+	private static final Map<Integer, String> userIconTitleMap = new HashMap<Integer, String>();
+
 	static {
 		// Guild ids run contiguously from 0 to 137, which gives 138 entries, so any id outside
 		// 0..137 makes get return null. Keys are written out explicitly, so moving a line does not
@@ -209,6 +217,8 @@
 		// User ids run contiguously from 0 to 55, which gives 56 entries; get returns null outside
 		// that range. Names are stored exactly as written, including the lowercase ones at keys
 		// 21, 50 and 53, so any exact-string use of these values must keep that spelling.
+		// The note after an entry only repeats its title for the reader; the title that callers
+		// get comes from userIconTitleMap, so a new or corrected title has to be written there.
 		userIconMap.put(0, "Aeolus");// 风神
 		userIconMap.put(1, "Aiakos");// 埃阿科斯
 		userIconMap.put(2, "Alcyoneus");// 阿尔基俄纽斯
@@ -232,10 +242,10 @@
 		userIconMap.put(18, "Eyeboy");// 眼
 		userIconMap.put(19, "Gaea");// 该亚
 
-		userIconMap.put(20, "Gongjianshou");
+		userIconMap.put(20, "Gongjianshou");// no title yet
 		userIconMap.put(21, "gou");// 狗
 		userIconMap.put(22, "Hades");// 哈迪斯
-		userIconMap.put(23, "Hephaestus");
+		userIconMap.put(23, "Hephaestus");// no title yet
 		userIconMap.put(24, "Hera");// 赫拉
 
 		userIconMap.put(25, "Hermes");// 赫耳墨斯
@@ -272,6 +282,65 @@
 		userIconMap.put(55, "Zhizhuren");// 蜘蛛人
 	}
 
+	static {
+		// Ids match userIconMap. 20 and 23 are left out because they have no title yet;
+		// getUserIconTitle answers with their icon names instead.
+		userIconTitleMap.put(0, "风神");
+		userIconTitleMap.put(1, "埃阿科斯");
+		userIconTitleMap.put(2, "阿尔基俄纽斯");
+		userIconTitleMap.put(3, "阿佛洛狄忒");
+		userIconTitleMap.put(4, "阿波罗");
+		userIconTitleMap.put(5, "阿瑞斯");
+		userIconTitleMap.put(6, "阿耳忒弥斯");
+		userIconTitleMap.put(7, "阿斯克勒庇俄斯");
+		userIconTitleMap.put(8, "雅典娜");
+		userIconTitleMap.put(9, "克比鲁斯");
+		userIconTitleMap.put(10, "奇美拉");
+		userIconTitleMap.put(11, "冲车");
+		userIconTitleMap.put(12, "大哥");
+		userIconTitleMap.put(13, "得墨忒尔");
+		userIconTitleMap.put(14, "独眼巨人");
+		userIconTitleMap.put(15, "厄皮米修斯");
+		userIconTitleMap.put(16, "厄里斯");
+		userIconTitleMap.put(17, "厄洛斯");
+		userIconTitleMap.put(18, "眼");
+		userIconTitleMap.put(19, "该亚");
+		userIconTitleMap.put(21, "狗");
+		userIconTitleMap.put(22, "哈迪斯");
+		userIconTitleMap.put(24, "赫拉");
+		userIconTitleMap.put(25, "赫耳墨斯");
+		userIconTitleMap.put(26, "赫斯提亚");
+		userIconTitleMap.put(27, "伊克西翁");
+		userIconTitleMap.put(28, "僵尸");
+		userIconTitleMap.put(29, "骷髅人");
+		userIconTitleMap.put(30, "骷髅人1");
+		userIconTitleMap.put(31, "老头");
+		userIconTitleMap.put(32, "美杜莎");
+		userIconTitleMap.put(33, "弥诺斯");
+		userIconTitleMap.put(34, "弥诺陶洛斯");
+		userIconTitleMap.put(35, "涅索斯");
+		userIconTitleMap.put(36, "牛头");
+		userIconTitleMap.put(37, "怒车人");
+		userIconTitleMap.put(38, "潘");
+		userIconTitleMap.put(39, "潘多拉");
+		userIconTitleMap.put(40, "波塞冬");
+		userIconTitleMap.put(41, "普罗米修斯");
+		userIconTitleMap.put(42, "人马");
+		userIconTitleMap.put(43, "拉达曼提斯");
+		userIconTitleMap.put(44, "射人");
+		userIconTitleMap.put(45, "石臼");
+		userIconTitleMap.put(46, "石头1");
+		userIconTitleMap.put(47, "石头2");
+		userIconTitleMap.put(48, "石头3");
+		userIconTitleMap.put(49, "竖琴女");
+		userIconTitleMap.put(50, "天马");
+		userIconTitleMap.put(51, "武士");
+		userIconTitleMap.put(52, "雪人");
+		userIconTitleMap.put(53, "影女");
+		userIconTitleMap.put(54, "宙斯");
+		userIconTitleMap.put(55, "蜘蛛人");
+	}
+
 	/**
 	 * Returns the shared map itself, so changes made through the result affect all callers. For
 	 * example, getMap(TYPE_USER).get(4) yields "Apollo", while getMap(2) yields null, and calling
@@ -286,4 +355,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the text to show a player for a user icon: its Chinese title, or the icon name from
+	 * userIconMap when the icon has no title yet. For example, 0 yields "风神" and 20 yields
+	 * "Gongjianshou". An id that userIconMap does not hold yields null. The result is only a label;
+	 * to find the picture, use the name from userIconMap.
+	 */
+	public static String getUserIconTitle(int id) {
+		String name = (String) userIconMap.get(id);
+		if (name == null) {
+			return null;
+		}
+		String title = userIconTitleMap.get(id);
+		if (title == null) {
+			return name;
+		}
+		return title;
+	}
 }
